This test repeats the same long chain three times to reach a view inside a bound RecyclerView row. The drawer's manual measure and layout also sit inline in the test body. The test should read as its steps, with every check and the waiting behaviour unchanged.

The test reaches a row's child view three times by the same chain: findViewHolderForAdapterPosition(position).itemView.findViewById(id). It does this for the drawer's second entry (layout_menu_items), for each category name (tv_category_name) and for the category row it taps (cl_parent). Only the list, the position and the id change. The drawer also gets an inline measure with an exact 800 by 4000 EXACTLY spec, then layout(0, 0, 800, 4000). A comment explains why. Together these make the test body hard to scan, and the intent is lost in plumbing.

I want two small private static helpers. One is layOut(RecyclerView), which holds the measure and layout and takes the existing explanation as its doc comment. The other is rowChild(RecyclerView, int, int), which returns the child view inside the holder bound at a position. I could extract the whole click step instead, but one call site reads a TextView's text and the others call performClick. A helper that returns the View fits all three. I leave the idleUntil lambda as it is, because it tests the holder itself for null and not a child.

Behaviour has to stay the same. For the drawer, rowChild(drawer, 1, R.id.layout_menu_items) gives the same view as today's chain, and performClick starts the same activity that AppRun.follow picks up. In the loop at i = 0, rowChild(rows, 0, R.id.tv_category_name) is cast to TextView and its text is compared with the catalog's first "de" name, just as now. If a holder is missing, the helper throws the same NullPointerException the inline chain throws today, so a failure still shows up the same way.

No assertion is dropped or loosened. The item-count check, the per-row name comparison, the started activity's class and the categoryDetail id for catalog index 1 all stay. The comment on measuring moves with the code into layOut. It is reworded to speak of the list rather than the drawer, and it still explains that without a layout findViewHolderForAdapterPosition returns null. No new imports are needed, because View and RecyclerView are already imported.

@@ -43,12 +43,8 @@
         // answered, so the drawer can be used.
         AppRun.idleUntil(() -> !IndeCultureApplication.getInstance().getCartQty().isEmpty());
         RecyclerView drawer = home.findViewById(R.id.rvNavList);
-        // Measuring and laying out with an exact 800 by 4000 pixel box lets the drawer bind its
-        // rows; without a layout, findViewHolderForAdapterPosition returns null.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 800, 4000);
-        drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_menu_items).performClick();
+        layOut(drawer);
+        rowChild(drawer, 1, R.id.layout_menu_items).performClick();
         Activity list = AppRun.follow(home);
 
         RecyclerView rows = list.findViewById(R.id.rvCategories);
@@ -59,12 +55,27 @@
         assertEquals(categories.length(), rows.getAdapter().getItemCount());
         for (int i = 0; i < categories.length(); i++) {
             assertEquals(categories.getJSONObject(i).getJSONObject("name").getString("de"),
-                    ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_category_name)).getText().toString());
+                    ((TextView) rowChild(rows, i, R.id.tv_category_name)).getText().toString());
         }
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_parent).performClick();
+        rowChild(rows, 1, R.id.cl_parent).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductsOfTheWeekActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 was tapped, so the category id in the intent must be that of catalog index 1.
         assertEquals(categories.getJSONObject(1).getString("id"), next.<CategoryData>getParcelableExtra("categoryDetail").getCategoryId());
     }
+
+    /**
+     * Measuring and laying out with an exact 800 by 4000 pixel box lets the list bind its
+     * rows; without a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 4000);
+    }
+
+    /** The view with the given id inside the row bound at the given adapter position. */
+    private static View rowChild(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
